The main menu and the promotion screen are supposed to show exactly the same book and app entries. Today they are two independent hand copies of the same ten language checks and the same app loop. The only thing keeping them alike is a comment asking whoever edits one to repeat the edit in the other. A missed copy would quietly make the two screens disagree about which books and apps they offer.

The promotion part of the main menu should come from one place, so the two lists cannot drift apart. Entries, titles, links, images and order must stay exactly as they are now.

The menu builder has two static entry points that callers use. The menu fragment fills its list from getItems, and the promotion activity fills its list from getPromotionItems. getItems first adds the four fixed entries, ending with INVERT. After that it runs ten language checks against cardsManager.lang1 and lang2, one each for en, es, fr, de, it, pt, ja, ru, ar and zh, and each match adds a BOOKAPP entry. Then it loops over simultaneAppsManager.availableApps and adds a SIMULTANEAPP entry per app. getPromotionItems runs the same ten checks, with the same titles, hrefs and image names, and the same loop, only without the fixed entries.

The two bodies are identical today. Nothing makes them stay that way. The javadoc on getPromotionItems says as much: a change to one method's language blocks needs the same change in the other to keep the two lists alike. That sentence describes a defect waiting to happen rather than a design. Suppose someone adds a language, corrects a title or swaps a FCGlobals href in one method and forgets the other. The main menu and the promotion screen then silently offer different things. Nothing fails, so nobody notices. The file header also promises that getItems returns the four fixed entries followed by the same entries getPromotionItems returns. The only thing backing that promise is two copies that happen to match.

The cure is to give the book and app entries a single source. getItems will keep building its four fixed entries, then append whatever getPromotionItems returns, using addAll. getPromotionItems already builds exactly the tail getItems needs, in exactly the order getItems needs it. So getItems can take that list unchanged, with no filtering or reordering.

The code also suggests the opposite direction: getPromotionItems could call getItems and drop the first four elements. I reject that. It would build the INVERT entry just to throw it away, and the INVERT constructor is the fragile part of this class. It resolves langName1 and langName2 through getIdentifier and then calls getString. The comment there warns that a missing resource gives id 0, and getString(0) throws Resources.NotFoundException. The promotion screen never shows INVERT, so it should never pay for that lookup or risk that exception. It would also make getPromotionItems depend on "the first four entries are the fixed ones", a positional assumption that is easy to break later. Having the larger list include the smaller one keeps each method doing only its own work.

The code also invites a bigger rewrite: collapse the ten near-identical if blocks into a table of code, title, href and image name, and loop over it. That would shrink getPromotionItems further, but it is a separate change with its own risk. It would touch every literal title and every FCGlobals reference. The problem here is the duplication between the two methods, not the repetition inside one. So the ten blocks in getPromotionItems stay untouched, character for character. That guarantees the titles, hrefs, image names and check order are the ones the blocks already have.

For ordering, ArrayList.addAll appends the argument's elements in its iteration order. After the call, getItems holds CONTACT, SHARE, REVIEW and INVERT at positions 0 to 3, then the book entries in en, es, fr, de, it, pt, ja, ru, ar, zh order, then the apps in availableApps order. That is the same sequence the inline code produces now.

Take lang1 "de" and lang2 "EN" with two available apps. Today getItems yields CONTACT, SHARE, REVIEW, INVERT, the English book, the German book, then the two apps. The English check runs first and equalsIgnoreCase accepts "EN". After the change, getPromotionItems yields English book, German book, app one, app two, and getItems appends those four after INVERT. That gives the same eight entries with the same titles, bookAppHref values and imageName values. getItems has no other return path, so its callers get the same list as before.

Now take lang1 "tr" and lang2 "nl" with no available apps. No check matches and the loop does not run, so getPromotionItems returns an empty list, both before and after the change. getItems today returns just the four fixed entries. After the change it appends an empty list and still returns just those four. The edge where the promotion part is empty therefore needs no special handling.

Object identity is worth a thought. getItems and getPromotionItems return separate lists built from fresh FCMenuItem instances on every call. The menu fragment and the promotion activity therefore never share an item object, even though getItems now goes through getPromotionItems internally. That matters because titles are computed at construction and the fragment may rebuild its list later, for example after an inversion. A rebuild still re-reads cardsManager and simultaneAppsManager each time, as it does now.

The same reading happens at the same moments. getItems now constructs the four fixed entries before getPromotionItems reads lang1, lang2 and availableApps. Before, these reads happened inside getItems right after INVERT. That order is unchanged, and all of it runs synchronously on the calling thread.

Some comments also have to move or change, because they live in the getItems copy that is going away and carry facts worth keeping. The note that each check uses OR, so a code yields at most one entry and unlisted codes add nothing, moves to the top of the checks in getPromotionItems. So does the note that the English title is a literal rather than a resource string, and the note about app URLs going into bookAppHref and icons into imageName. The javadoc on getPromotionItems loses its "change both methods" instruction. It should now say that getItems appends this list as is, so one change covers both screens. The getItems javadoc gains a sentence saying where everything after INVERT comes from. The file header's description of getItems stays correct but should mention that the tail is appended rather than rebuilt.

Callers see nothing different. getItems and getPromotionItems keep their signatures and return types. The fields itemType, title, imageName and bookAppHref are set exactly as before. The adapter's getIdentifier lookup on imageName and both openBookApp paths that parse bookAppHref receive identical values. No enum constant, field name or public method changes.

A test should pin the relationship down directly. For a handful of language pairs and app lists, the elements of getItems from index 4 onward should match getPromotionItems one for one in itemType, title, bookAppHref and imageName. Good pairs include "de"/"EN", "ja"/"tr", "en"/"en" and "tr"/"nl", each with zero and with several available apps. The first four elements of getItems should be CONTACT, SHARE, REVIEW and INVERT in that order. A second check should confirm that getPromotionItems never contains a CONTACT, SHARE, REVIEW or INVERT entry.

@@ -2,8 +2,9 @@
  * Builds menu entries from the shared cardsManager and simultaneAppsManager state. The constructor
  * sets a title only for CONTACT, SHARE, REVIEW and INVERT. The static builders create BOOKAPP and
  * SIMULTANEAPP entries themselves and then overwrite title, bookAppHref and imageName. getItems
- * returns the four fixed entries followed by the same entries that getPromotionItems returns: one
- * book entry for each of ten codes found in lang1 or lang2, then one entry per available app.
+ * returns the four fixed entries followed by the list that getPromotionItems builds, appended as
+ * is: one book entry for each of ten codes found in lang1 or lang2, then one entry per available
+ * app.
  * Titles are computed at construction, so a list has to be rebuilt to reflect a later language or
  * inversion change.
  */
@@ -79,7 +80,8 @@
      * Order matters for display: CONTACT, SHARE, REVIEW, INVERT, then book entries in the fixed
      * code order en, es, fr, de, it, pt, ja, ru, ar, zh, then apps. Example: lang1 "de" and lang2
      * "EN" give the four fixed entries, then the English book, then the German book, because codes
-     * compare case-insensitively and the English check runs first.
+     * compare case-insensitively and the English check runs first. Everything after INVERT is the
+     * list that getPromotionItems returns.
      */
     public static ArrayList<FCMenuItem> getItems() {
         ArrayList<FCMenuItem> menuItems = new ArrayList<>();
@@ -88,8 +90,25 @@
         menuItems.add(new FCMenuItem(FCMenuItemType.REVIEW));
         menuItems.add(new FCMenuItem(FCMenuItemType.INVERT));
 
+        // The book and app entries come from getPromotionItems, so the main menu and the
+        // promotion screen always list the same entries in the same order.
+        menuItems.addAll(getPromotionItems());
+
+        return menuItems;
+    }
+
+    /**
+     * Builds the book and app entries that also follow the four fixed entries in getItems, which
+     * appends this list as is; the language blocks live only here, so one change covers both
+     * lists.
+     */
+    public static ArrayList<FCMenuItem> getPromotionItems() {
+        ArrayList<FCMenuItem> menuItems = new ArrayList<>();
+
         // Each check tests both languages with OR, so a code yields at most one entry even when
         // lang1 equals lang2. Codes with no check here, such as tr, nl or iw, add nothing.
+        // For example, lang1 "ja" and lang2 "tr" give only the Japanese book entry, followed by
+        // the apps.
         if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("en") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("en")) {
             FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
             // A literal English title, not a resource string, replaces the constructor's empty
@@ -172,9 +191,10 @@
             menuItems.add(menuItem);
         }
 
-        // Adds one entry per available app, in list order; an empty list adds nothing. The app's
-        // URL goes into bookAppHref and its icon into imageName, so both entry kinds keep their
-        // link and image in the same fields.
+        // Apps follow the books, one entry per available app in list order, so with no matching
+        // language the result is just the app entries, or an empty list when no apps are available.
+        // The app's URL goes into bookAppHref and its icon into imageName, so both entry kinds keep
+        // their link and image in the same fields.
         for (int i=0; i < App.getInstance().simultaneAppsManager.availableApps.size(); i++) {
             FCSimultaneApp simultaneApp = App.getInstance().simultaneAppsManager.availableApps.get(i);
             FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.SIMULTANEAPP);
@@ -186,108 +206,4 @@
 
         return menuItems;
     }
-
-    /**
-     * Uses the same checks, titles, order and app entries as getItems, minus its four fixed
-     * entries; a change to one method's language blocks needs the same change in the other to keep
-     * the two lists alike.
-     */
-    public static ArrayList<FCMenuItem> getPromotionItems() {
-        ArrayList<FCMenuItem> menuItems = new ArrayList<>();
-
-        // For example, lang1 "ja" and lang2 "tr" give only the Japanese book entry, followed by
-        // the apps.
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("en") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("en")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download English Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.EnglishReadingBookHref;
-            menuItem.imageName = "lrb_en";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("es") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("es")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Spanish Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.SpanishReadingBookHref;
-            menuItem.imageName = "lrb_es";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("fr") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("fr")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download French Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.FrenchReadingBookHref;
-            menuItem.imageName = "lrb_fr";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("de") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("de")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download German Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.GermanReadingBookHref;
-            menuItem.imageName = "lrb_de";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("it") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("it")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Italian Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.ItalianReadingBookHref;
-            menuItem.imageName = "lrb_it";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("pt") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("pt")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Portuguese Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.PortugueseReadingBookHref;
-            menuItem.imageName = "lrb_pt";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ja") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ja")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Japanese Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.JapaneseReadingBookHref;
-            menuItem.imageName = "lrb_ja";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ru") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ru")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Russian Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.RussianReadingBookHref;
-            menuItem.imageName = "lrb_ru";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("ar") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("ar")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Arabic Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.ArabicReadingBookHref;
-            menuItem.imageName = "lrb_ar";
-            menuItems.add(menuItem);
-        }
-
-        if (App.getInstance().cardsManager.lang1.equalsIgnoreCase("zh") || App.getInstance().cardsManager.lang2.equalsIgnoreCase("zh")) {
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.BOOKAPP);
-            menuItem.title = "Download Chinese Reading and Audio Books App";
-            menuItem.bookAppHref = FCGlobals.ChineseReadingBookHref;
-            menuItem.imageName = "lrb_zh";
-            menuItems.add(menuItem);
-        }
-
-        // Apps follow the books here too, so with no matching language the result is just the app
-        // entries, or an empty list when no apps are available.
-        for (int i=0; i < App.getInstance().simultaneAppsManager.availableApps.size(); i++) {
-            FCSimultaneApp simultaneApp = App.getInstance().simultaneAppsManager.availableApps.get(i);
-            FCMenuItem menuItem = new FCMenuItem(FCMenuItemType.SIMULTANEAPP);
-            menuItem.title = simultaneApp.AppName;
-            menuItem.bookAppHref = simultaneApp.AppUrl;
-            menuItem.imageName = simultaneApp.AppIcon;
-            menuItems.add(menuItem);
-        }
-
-        return menuItems;
-    }
 }
